The dispatcher base class decides twice whether a context key refers to it: once when it is looked up and once when it is removed. The two versions are written separately, one in negated form, and only a comment says they follow the same matching. Anyone who adjusts one can easily forget the other, and then a context could find a dispatcher it cannot drop, or drop one it cannot find. Please make both operations rest on a single statement of the matching rule. Nothing callers get back may change for any kind of key.

A dispatcher here is also a context element, so it has two questions to answer about a key: what does this key find, and what is left once this key is taken away. Both depend on the same inner decision, namely whether the key selects this dispatcher. Today get and minusKey each work that decision out from scratch, with their own cast, their own comparison against the element's key and their own call to the key's function.

The two copies agree at the moment, but they do not look alike. In minusKey the base key test is a negated disjunction, while in get it is a conjunction of two inequalities. One treats a null from the function as a reason to return early, the other treats a non-null as a reason to return early. The plain key is compared with != in one and == in the other. A reader has to apply De Morgan in their head to confirm they match, and the only thing tying them together is a comment in get saying that it follows minusKey.

That matters because the relation between the two operations is a contract. If get finds an element for a key, removing that key should take this dispatcher away, and if get finds nothing, removal should leave the context as it is. With two copies, a change to how polymorphic keys are matched has to be made twice, in opposite polarity, and nothing fails at compile time if only one is done.

I want the decision to live in one private method that takes the key and returns the selected element, or null when the key does not match. That result is exactly what get has to return, so get becomes a plain delegation. For minusKey only the null check matters: null means return this dispatcher, anything else means return EmptyCoroutineContext.INSTANCE. The link between lookup and removal then holds by construction.

The obvious alternative is to have minusKey call get directly, since get already returns the right thing and is final. It would work, but it leaves the rule sitting inside one of the two public operations, so the other looks like a client of it and the next person may again tune get for lookup alone. Another option is a shared boolean helper for the base key comparison only. That would still leave the function call and the plain key branch duplicated, which is most of what can drift. I do split out that comparison as a small second helper, but only because it makes the main method read clearly.

Take the plain interceptor key first. Under the present lines, get skips the polymorphic branch, sees that ContinuationInterceptor.Key == key and returns this. minusKey skips the same branch, finds the != test false, and falls through to the empty context. Under the new lines the helper returns this for that key, so get returns this and minusKey sees a non-null result and returns the empty context.

Now take a polymorphic key whose baseKey is this element's own key but whose function answers null for this instance, for example because it asks for a subtype this dispatcher is not. Today get falls out of the branch and returns null, and minusKey returns this. With the shared helper, the comparison passes, the function's null is handed back as it is, get returns null and minusKey returns this. A polymorphic key with some other base key fails the comparison first, so get yields null and minusKey yields this, again as before.

There are a few details I need to preserve on purpose. The key's function must still not be called when the base key does not match, because it may assume it is only given suitable elements; the early return before the call keeps that. It must also run only once per operation, as now. And get has to return whatever the function returned, not this, since the function is free to answer with another object, even though in practice it is probably the same instance.

There is one asymmetry I leave alone. The polymorphic branch compares against getKey(), while the plain branch compares against ContinuationInterceptor.Key directly. These are probably always the same object, but folding them into one would only be safe if no subclass reports a different key, and I would have to check that first. Both existing methods have this asymmetry, so carrying it over unchanged keeps every result as it is.

Nothing outside has to move. Both methods are final, so subclasses such as IoDispatcher and ReferenceCountedTaskQueue cannot have their own variants that need aligning, and the signatures stay as they are. The helpers are private and so add nothing to what subclasses can call. The class comment already describes the matching rule correctly; I only add that lookup and removal share one answer, because that is now the property to protect.

A test should pin the pairing rather than each method alone. For the plain key, an unrelated plain key, a polymorphic key with a different base, a matching one whose function returns null and a matching one whose function returns the element, it should check that get is null exactly when minusKey returns the same dispatcher, and that otherwise the result is EmptyCoroutineContext.INSTANCE. One more case with a counting function can confirm that it is called once per operation on a base key match and not at all on a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Base class for dispatchers that act as a context element under the interceptor key. Lookups and
  * removals answer either that exact key or a polymorphic key whose base key is this element's key,
- * and a polymorphic key's function decides whether this instance qualifies. Subclasses supply
- * executeOn. limitedParallelism wraps this dispatcher rather than changing it.
+ * and a polymorphic key's function decides whether this instance qualifies. Both operations go by
+ * the same private match, so minusKey drops this dispatcher exactly when get finds an element.
+ * Subclasses supply executeOn. limitedParallelism wraps this dispatcher rather than changing it.
  */
 package app.core;
 
@@ -36,27 +37,12 @@
     // Drops this dispatcher from the context when the key matches it.
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        CoroutineContext result;
-        if (key instanceof PolymorphicContextKey) {
-            PolymorphicContextKey polymorphicKey = (PolymorphicContextKey) key;
-            // A polymorphic key applies only when it is this element's own key or names that key
-            // as its base key.
-            CoroutineContext.Key ownKey = getKey();
-            if (!(ownKey == polymorphicKey || polymorphicKey.baseKey == ownKey)) {
-                return this;
-            }
-            // A null result from the key's function means this dispatcher is not the subtype the
-            // key asks for, so the context is returned unchanged.
-            if (((CoroutineContext.Element) polymorphicKey.caseIndex.apply(this)) == null) {
-                return this;
-            }
-        } else if (ContinuationInterceptor.Key != key) {
+        // A key that selects nothing here leaves the context unchanged.
+        if (selectElementFor(key) == null) {
             return this;
         }
-        // Reached for the plain interceptor key or a matching polymorphic key, in place of this
-        // element.
-        result = EmptyCoroutineContext.INSTANCE;
-        return result;
+        // This dispatcher is the whole context, so nothing remains without it.
+        return EmptyCoroutineContext.INSTANCE;
     }
 
     /**
@@ -66,22 +52,7 @@
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
-        // Follows the same matching as minusKey, but returns the element found or null instead of
-        // a context.
-        if (key instanceof PolymorphicContextKey) {
-            PolymorphicContextKey polymorphicKey = (PolymorphicContextKey) key;
-            CoroutineContext.Key ownKey = getKey();
-            if (ownKey != polymorphicKey && polymorphicKey.baseKey != ownKey) {
-                return null;
-            }
-            CoroutineContext.Element element = (CoroutineContext.Element) polymorphicKey.caseIndex.apply(this);
-            if (element != null) {
-                return element;
-            }
-        } else if (ContinuationInterceptor.Key == key) {
-            return this;
-        }
-        return null;
+        return selectElementFor(key);
     }
 
     public boolean requiresDispatch(ContextProvider context) {
@@ -96,4 +67,32 @@
         // instance.
         return new StringBuilder(getClass().getSimpleName()).append('@').append(FontParser.identityHex(this)).toString();
     }
+
+    /**
+     * Returns the element the key selects from this dispatcher, or null when the key does not match
+     * it. This is the only place that decides whether a key refers to this dispatcher.
+     */
+    private CoroutineContext.Element selectElementFor(CoroutineContext.Key key) {
+        if (key instanceof PolymorphicContextKey) {
+            PolymorphicContextKey polymorphicKey = (PolymorphicContextKey) key;
+            // The key's function is consulted only for keys that belong to this element.
+            if (!belongsToOwnKey(polymorphicKey)) {
+                return null;
+            }
+            // A null result from the key's function means this dispatcher is not the subtype the
+            // key asks for, which counts as no match.
+            return (CoroutineContext.Element) polymorphicKey.caseIndex.apply(this);
+        }
+        if (ContinuationInterceptor.Key == key) {
+            return this;
+        }
+        return null;
+    }
+
+    // A polymorphic key applies only when it is this element's own key or names that key as its
+    // base key.
+    private boolean belongsToOwnKey(PolymorphicContextKey polymorphicKey) {
+        CoroutineContext.Key ownKey = getKey();
+        return ownKey == polymorphicKey || polymorphicKey.baseKey == ownKey;
+    }
 }
